Price-list mode cannot be used through the public API: PricingParameters reports whether the mode is on, but callers have no setter for it, unlike the other mode flags. Please add that setter, in the usual bean style, and a ready-made starting point for a price-list run whose settings already agree. Validation should also cover the mode fully. Today it only insists on the PRODUCT NDS source, so a run that also asks for last-shipment prices or carries explicit NDS percents passes without complaint. Each such conflict should be reported; existing messages and their order must stay.

The field byPriceList starts as false and isByPriceList returns it, but the class ends right after that getter. The other two flags can be switched through the class, while this one has no public way to become true. The header says callers fill the object through its setters and then call validate, and for this one field that is not so. The mode is real: AbstractPriceBuilder branches on isByPriceList and looks up price list items by the parameters' date. What is missing is the door into it.

A setter alone would open the mode with thin protection. The only rule validate has for it is that ndsSource must be VatValueSource.PRODUCT. That was probably enough while nobody could switch the flag on from ordinary code. Once it is an ordinary setting, a caller can combine it with anything else the object holds, and validate is where such combinations are supposed to be caught.

The first combination that makes no sense is byPriceList together with byLastShipment. Both say where the price data comes from, and they give different answers. AbstractPriceBuilder asks about both flags, so if both are set the outcome probably depends on which question comes first. A caller should not get one mode silently while believing in the other, so I want this reported as a conflict.

The second is price-list mode with an explicit NDS percent. The mode already demands PRODUCT as the NDS source, so customNdsPercent or ndsPercentsByDocument contradicts it by supplying a rate from somewhere else. DocumentService points the same way: it fills the per-document map only when the NDS source is null or ORIGINAL, neither of which is allowed in price-list mode. So forbidding the map here should not get in the way of that caller.

Two other optional inputs I leave alone on purpose. A customMarkupPercent may well be meaningful on top of a list price, and a thresholdPercent is already ruled out only for byLastShipment. Nothing in the rules I am touching says that either contradicts a price list, and an error for a legitimate setup would be worse than no error. If the price builder turns out to ignore them in this mode, that can be decided separately.

For the setter I considered letting setByPriceList(true) also put PRODUCT into ndsSource and clear the conflicting fields. I decide against it. The result would then depend on the order in which the setters are called, and a rate the user typed in would vanish without a word. The class already has a clear division of labour, where setters store and validate judges, and the new setter follows it by assigning the flag and nothing more.

That still leaves callers having to know that the flag and the NDS source go together. A static factory, forPriceList, covers this without hidden side effects. It takes the products, the date and the round rule, which are the three values callers must always supply, and it sets PRODUCT and switches the mode on. The result satisfies every price-list rule as it stands. It goes through the existing setters, so the date gets the same treatment as in any other call to setDate. Plain construction still works as before, so current callers have nothing to change.

Inside validate I would rather not pile more conditions onto one long method. Three private methods, one for the NDS percents, one for last shipment and one for price lists, keep each mode's rules together. The public method then calls them in the order the checks run today. The message texts and conditions of the existing checks carry over unchanged, so a run with the price-list flag off reports exactly what it reports now.

In the price-list method an early return when the flag is off removes the need to repeat byPriceList in every condition. The ndsSource check comes first, because it exists already and its place relative to the other old errors should hold. The two new checks follow. They are independent, so a badly mixed object gets all its errors in one call, which matches the stated promise that validate does not stop at the first conflict.

Take byPriceList true, ndsSource PRODUCT, customNdsPercent 18, no map, and the other two flags false. Under the present lines nothing is reported: a single explicit percent is fine without includeNdsInMarkup, and the NDS source is the required one. Under the new lines there is one error, saying that customNdsPercent and ndsPercentsByDocument must be null if byPriceList==true. It ends with customNdsPercent=18.000000 and ndsPercentsByDocument=null in a locale that uses a decimal point.

Now take byPriceList and byLastShipment both true, thresholdPercent 5, ndsSource null and no NDS percents. Today validate reports two errors: the threshold one with 5.000000, then the one saying ndsSource should be PRODUCT but was null. Afterwards both still come in that order, followed by a third saying that byLastShipment should be false. So the clash between the two flags, which goes unmentioned now, becomes visible.

One overlap is worth accepting. If includeNdsInMarkup and byPriceList are both on and a custom percent is given, two errors name the same field, one for each flag. That is correct, since switching off either flag alone would still leave a conflict. I reuse the existing wording and the %2f format for the new NDS message so that it reads like its neighbours; a null percent simply prints as null there.

There is one compatibility point to check. If some framework fills byPriceList straight into the field, for instance when an object travels between client and server, objects carrying one of these contradictions would start to fail validation. That is what we want for them, but it is still worth confirming whether such a path exists. The comments also have to keep up: the header, the ndsSource description, the remark in isByPriceList and the affected setters should state the wider rule, so that a caller learns it before validate does the telling.

Tests should pin down that forPriceList yields an object with the flag on, PRODUCT as its source and no validation errors. From that base, setting byLastShipment, a custom percent or a document map should each add exactly one error, and setting both NDS fields should add one price-list error besides the existing one about giving both. With the flag off, a custom percent alone must stay valid. Finally, setByPriceList(false) on a factory-made object should leave it valid, since PRODUCT as a source is not restricted outside this mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one pricing run and checks in validate that they fit together. The inputs
  * are the products, a date, a rounding rule, optional percentages and three mode flags. Callers
- * fill the object through its setters and then call validate. validate reports every conflicting
+ * fill the object through its setters, or start a price-list run from forPriceList, and then call
+ * validate. validate checks the NDS percents, byLastShipment mode and price-list mode in separate
+ * methods, one after another. It reports every conflicting
  * combination to the ValidationInfo rather than stopping at the first one. getDate and setDate
  * both pass the value through DateUtils.copyDateNotNull, and the DefaultNull and DefaultBool
  * annotations give the defaults for the optional fields.
@@ -30,7 +32,8 @@
 
 	/**
 	 * products, date and roundRule are declared required, but validate does not check them, so
-	 * callers must set all three before the object is used.
+	 * callers must set all three before the object is used. forPriceList takes all three as
+	 * arguments.
 	 */
 	@NotNull
 	@org.jetbrains.annotations.NotNull
@@ -53,7 +56,8 @@
 	private BigDecimal customNdsPercent;
 
 	/**
-	 * Если this.byPriceList == true, то это поле должно быть равно VatValueSource.PRODUCT.
+	 * Если this.byPriceList == true, то это поле должно быть равно VatValueSource.PRODUCT,
+	 * а customNdsPercent и ndsPercentsByDocument должны быть равны null.
 	 */
 	@DefaultNull
 	@Nullable
@@ -77,11 +81,44 @@
 	@DefaultBool(false)
 	private boolean includeNdsInMarkup = false;
 
+	/**
+	 * Price-list mode. It excludes byLastShipment, because both flags say where the prices come
+	 * from, and it excludes explicit NDS percents, because ndsSource must be PRODUCT.
+	 */
 	@DefaultBool(false)
 	private boolean byPriceList = false;
 
+	/**
+	 * Creates parameters for a run that takes its data from price lists. The result has price-list
+	 * mode switched on and PRODUCT as its NDS source, so it passes validate as it is. The optional
+	 * percentages are left null and the other two flags are left false.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static PricingParameters forPriceList(
+			@org.jetbrains.annotations.NotNull Collection<Product> products,
+			@org.jetbrains.annotations.NotNull Date date,
+			@org.jetbrains.annotations.NotNull RoundRule roundRule) {
+		PricingParameters parameters = new PricingParameters();
+		parameters.setProducts(products);
+		parameters.setDate(date);
+		parameters.setRoundRule(roundRule);
+		parameters.setNdsSource(VatValueSource.PRODUCT);
+		parameters.setByPriceList(true);
+		return parameters;
+	}
+
 	@Override
 	public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+		validateNdsPercents(info);
+		validateByLastShipment(info);
+		validateByPriceList(info);
+	}
+
+	/**
+	 * Checks customNdsPercent and ndsPercentsByDocument against includeNdsInMarkup and against each
+	 * other. These rules hold in every mode; price-list mode adds a stricter one of its own.
+	 */
+	private void validateNdsPercents(@org.jetbrains.annotations.NotNull ValidationInfo info) {
 		// With includeNdsInMarkup set, neither customNdsPercent nor ndsPercentsByDocument may be
 		// given, and one error covers the case where either or both are present.
 		if (includeNdsInMarkup) {
@@ -98,17 +135,45 @@
 						customNdsPercent, ndsPercentsByDocument));
 			}
 		}
-
+	}
+
+	/**
+	 * Checks the settings that byLastShipment mode excludes. Its conflict with price-list mode is
+	 * reported by validateByPriceList.
+	 */
+	private void validateByLastShipment(@org.jetbrains.annotations.NotNull ValidationInfo info) {
 		// A thresholdPercent conflicts with byLastShipment mode, so having both set is reported,
 		// while a threshold alone is accepted.
 		if (byLastShipment && thresholdPercent != null) {
 			info.error(String.format("thresholdPercent should be null if byLastShipment==true, but was %2f", thresholdPercent));
 		}
-
-		// In price-list mode ndsSource must be exactly PRODUCT, so a null ndsSource fails this
-		// check as well.
-		if (byPriceList && ndsSource != VatValueSource.PRODUCT) {
+	}
+
+	/**
+	 * Checks the settings that price-list mode requires or excludes. The checks are independent, so
+	 * one call can report up to three errors. Nothing is reported while the mode is off.
+	 */
+	private void validateByPriceList(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+		if (!byPriceList) {
+			return;
+		}
+
+		// ndsSource must be exactly PRODUCT, so a null ndsSource fails this check as well.
+		if (ndsSource != VatValueSource.PRODUCT) {
 			info.error(String.format("ndsSource should be PRODUCT if byPriceList==true, but was %s", ndsSource));
+		}
+
+		// Prices come either from price lists or from the last shipment, so the two flags exclude
+		// each other.
+		if (byLastShipment) {
+			info.error("byLastShipment should be false if byPriceList==true, but was true");
+		}
+
+		// PRODUCT is the only NDS source allowed here, so a percent given explicitly contradicts
+		// it. One error covers the case where either or both are present.
+		if (customNdsPercent != null || ndsPercentsByDocument != null) {
+			info.error(String.format("customNdsPercent and ndsPercentsByDocument must be null if byPriceList==true, but were [customNdsPercent=%2f,ndsPercentsByDocument=%s]",
+					customNdsPercent, ndsPercentsByDocument));
 		}
 	}
 
@@ -153,6 +218,9 @@
 		return customNdsPercent;
 	}
 
+	/**
+	 * Sets one NDS percent for the whole run. It must stay null in price-list mode.
+	 */
 	public void setCustomNdsPercent(@Nullable BigDecimal customNdsPercent) {
 		this.customNdsPercent = customNdsPercent;
 	}
@@ -162,6 +230,10 @@
 		return ndsPercentsByDocument;
 	}
 
+	/**
+	 * Sets the NDS percents per product. The map must stay null in price-list mode; an empty map
+	 * counts as given.
+	 */
 	public void setNdsPercentsByDocument(@Nullable Map<Product, BigDecimal> ndsPercentsByDocument) {
 		this.ndsPercentsByDocument = ndsPercentsByDocument;
 	}
@@ -179,6 +251,9 @@
 		return byLastShipment;
 	}
 
+	/**
+	 * Switches byLastShipment mode, which cannot be combined with price-list mode.
+	 */
 	public void setByLastShipment(boolean byLastShipment) {
 		this.byLastShipment = byLastShipment;
 	}
@@ -196,6 +271,9 @@
 		return ndsSource;
 	}
 
+	/**
+	 * Sets the NDS source. Price-list mode accepts only VatValueSource.PRODUCT.
+	 */
 	public void setNdsSource(@Nullable VatValueSource ndsSource) {
 		this.ndsSource = ndsSource;
 	}
@@ -204,8 +282,18 @@
 	 * Если true, то данные берутся из прайс-листов
 	 */
 	public boolean isByPriceList() {
-		// When this returns true, validate requires ndsSource to be VatValueSource.PRODUCT.
+		// When this returns true, validate requires ndsSource to be VatValueSource.PRODUCT,
+		// byLastShipment to be false and both explicit NDS settings to be null.
 		return byPriceList;
 	}
 
+	/**
+	 * Switches price-list mode. Only the flag is changed: ndsSource and the settings that conflict
+	 * with the mode keep their values, and validate reports those that do not fit. forPriceList
+	 * gives an object on which they already fit.
+	 */
+	public void setByPriceList(boolean byPriceList) {
+		this.byPriceList = byPriceList;
+	}
+
 }
